Cancelling a USSD session does not reliably stop the polling that came before it. Only re-polls still waiting on the handler are dropped. If a send or reply, or one of its flag requests, is still unanswered when the user cancels, the late answer carries the old polling on beside the cancel polling, and the earlier callback keeps receiving flag results for a session the user has left. Once a cancel is requested, earlier polling should end for good, even if the cancel itself fails, and its callback should get no more flag results. Sessions that are not cancelled must behave as now.

A USSD session here is a chain: a post goes out, its answer starts the flag polling, and while the flag says the device is still operating, another poll is scheduled on the shared handler one second later. Cancelling is meant to end that chain, and the way it does so today is to drop every re-poll that is pending on the handler before the cancel request is sent.

That covers only one of the states a chain can be in. Between two re-polls there is a stretch in which nothing sits on the handler at all, because the chain is waiting for an HTTP answer. It may be the answer to the send or reply post, or the answer to a flag request. Clearing the handler in that stretch removes nothing, and when the answer arrives the chain simply goes on, since neither the post's success branch nor the flag answer asks whether a cancel has happened.

Take a send whose flag request is on its way when the user cancels. The handler is empty, so nothing is dropped. The answer then comes back as operating; the present code schedules another getUssdFlag for one second later and reports the in-progress flag to the send callback. Meanwhile the cancel post succeeds and getCancelFlag starts polling the same flag. Now two chains poll side by side, and each reads the flag by its own rules. When the device reaches the cancelled state, the old chain probably sees it as neither operating nor OK, and hands the raw value to the send callback as a failure code.

The second case is a cancel that comes even earlier, while the send post itself is unanswered. Once that post reports success, getUssdFlag(callback) is called and a completely new round of polling begins after the cancel. replyUssdNumber has the same shape and the same hole.

The root cause is that a chain has no identity. The handler can be emptied, but an answer in flight cannot be recognised as belonging to something that was cancelled. So I give each chain a session number. The manager holds the current number, starting at 0; a cancel raises it by one, and a chain keeps the number that was current when its public method was called. A mismatch means a cancel has come in between, and the chain stops.

With that in place the first example runs differently. The send captures 0, the cancel makes the current number 1, and the late flag answer compares 0 with 1 and returns before looking at the flag: no re-poll, no callback. In the second example the post succeeds, getUssdFlag is entered with 0, finds 1, and returns without sending a request. A send that nobody cancels captures 0 and compares it with 0 each time, so it goes through the same three flag cases as before.

I check in two spots of each polling method. The one at the top serves both ways in, from a successful post and from a re-poll, which saves repeating it at each caller. The one in the success answer is needed as well, because a cancel can arrive after the request has left. The top check also closes a narrow gap: if a flag answer passes its check just before the cancel and schedules its re-poll just after the handler was cleared, that re-poll still runs, but ends at once.

The cancel chain carries a number too. A second cancel already drops the first one's waiting re-polls, so a first cancel with a flag request in flight ought to end the same way and not run on beside the second. Passing the session to getCancelFlag gives that without a separate rule, and the newest cancel is the one that reports the outcome.

A plain boolean for cancelled looks simpler, but someone has to reset it, and the next send would do so while an old answer might still be on its way; the old chain would then come back to life. Aborting the HTTP request would be another route, though I would have to check whether the HTTP layer offers it, and an answer already being delivered would slip through anyway. A number that only moves forward has neither problem.

I take the new number as the first step of cancelUssdNumber, ahead of building its handler, so that earlier chains are outdated before the cancel request goes out. This also means they stay stopped when the cancel post is refused with -900. That is already what happens to a chain whose re-poll was waiting, so the result no longer depends on which moment the cancel happened to hit. The answers may arrive on a different thread from the one that calls the manager, so reading, raising and comparing the number are synchronized, as getInstance probably already is.

I keep the reach limited to polling. A refused send or reply post still reports -900 to its own callback, and I leave the other failure reports alone, since they end a chain and do not prolong one. A response text that is already being requested when the cancel comes is likewise not touched. Sends and replies do not raise the number, because overlapping ones are not stopped today and that is a different question. The public signatures stay as they are; only the two private polling methods take an extra argument. The class comment should say that a cancel also outdates earlier chains.

Tests should hold back the HTTP answers and release them by hand. One should cancel while a flag request is open, release an operating answer, and check that the send callback hears nothing and no further send poll goes out. Another should cancel before the send or reply post is answered and expect no flag request from that post. A third should cancel twice and see only the second callback get the final outcome, and a fourth should run an uncancelled send through an operating answer to an OK one.

@@ -4,7 +4,8 @@
  * text is fetched and delivered as UssdDataInfo. Cancelling posts a cancel request and then polls
  * the same flag for a cancel-OK state. While the flag reports an operation in progress, a re-poll
  * is scheduled on the shared ussdHandler one second later, and cancelUssdNumber drops every
- * pending re-poll before it sends. All steps report to the one callback, which can receive an
+ * pending re-poll before it sends. It also outdates the chains begun earlier, so that their late
+ * flag answers are ignored. All steps report to the one callback, which can receive an
  * operateFailure carrying the flag value for each in-progress poll before the final result
  * arrives.
  */
@@ -38,6 +39,12 @@
      * then run on that thread.
      */
     private final Handler ussdHandler = new Handler();
+    /**
+     * Number of the current session. Every cancel raises it, and each chain of polls carries the
+     * number that was current when the chain began, so a chain begun before a cancel can be
+     * recognised when its answer arrives late. Access only through the synchronized methods below.
+     */
+    private int currentSession = 0;
 
     private UssdManagerImplement() {
     }
@@ -51,6 +58,7 @@
 
     @Override
     public void sendUssdNumber(String number, final CallbackInterface callback) {
+        final int session = getSession();
         RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult result) {
@@ -58,7 +66,7 @@
                 // A successful post only starts the flag polling; a post the device answers with
                 // success false is turned into the fixed failure code -900.
                 if (result.isSuccess()) {
-                    getUssdFlag(callback);
+                    getUssdFlag(session, callback);
                 } else {
                     callback.operateFailure(-900);
                 }
@@ -75,12 +83,13 @@
 
     @Override
     public void replyUssdNumber(String reply, final CallbackInterface callback) {
+        final int session = getSession();
         RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult result) {
                 SDKLog.d(TAG, "replyNumber, success: " + result.isSuccess());
                 if (result.isSuccess()) {
-                    getUssdFlag(callback);
+                    getUssdFlag(session, callback);
                 } else {
                     callback.operateFailure(-900);
                 }
@@ -97,12 +106,15 @@
 
     @Override
     public void cancelUssdNumber(final CallbackInterface callback) {
+        // A chain that is waiting for an HTTP answer has nothing on the handler to remove. The new
+        // session number makes such a chain stop when its answer arrives.
+        final int session = startSession();
         RespHandler<CommonResult> handler = new RespHandler<CommonResult>(callback) {
             @Override
             public void onSuccess(CommonResult result) {
                 SDKLog.d(TAG, "cancelNumber, success: " + result.isSuccess());
                 if (result.isSuccess()) {
-                    getCancelFlag(callback);
+                    getCancelFlag(session, callback);
                 } else {
                     callback.operateFailure(-900);
                 }
@@ -121,11 +133,38 @@
         HttpApiUssd.getInstance().cancelUssdNumber(handler);
     }
 
-    private void getUssdFlag(final CallbackInterface callback) {
+    private synchronized int startSession() {
+        currentSession++;
+        return currentSession;
+    }
+
+    private synchronized int getSession() {
+        return currentSession;
+    }
+
+    /**
+     * Tells whether a cancel has been requested since the chain with this session number began.
+     */
+    private synchronized boolean isOutdated(int session) {
+        return session != currentSession;
+    }
+
+    private void getUssdFlag(final int session, final CallbackInterface callback) {
+        // Reached from a successful post or from a re-poll; a cancel may have come before either.
+        if (isOutdated(session)) {
+            SDKLog.d(TAG, "getFlag, stopped by cancel");
+            return;
+        }
+
         RespHandler<UssdFlag> handler = new RespHandler<UssdFlag>(callback) {
             @Override
             public void onSuccess(UssdFlag result) {
                 SDKLog.d(TAG, "getFlag, flag: " + result.getUssd_write_flag());
+                // The cancel came while this request was under way, so the flag now belongs to
+                // the cancel polling.
+                if (isOutdated(session)) {
+                    return;
+                }
                 // The flag falls into three cases: still operating (poll again later), OK (fetch
                 // the text), or anything else (report the raw flag value as the error code).
                 if (result.isUssdOperating()) {
@@ -136,7 +175,7 @@
                         @Override
                         public void run() {
                             SDKLog.d(TAG, "getFlag, post operating");
-                            getUssdFlag(callback);
+                            getUssdFlag(session, callback);
                         }
                     }, TIME_OUT_FLAG);
                     // The in-progress flag is reported at once through operateFailure while the
@@ -183,19 +222,28 @@
         HttpApiUssd.getInstance().getUssdData(handler);
     }
 
-    private void getCancelFlag(final CallbackInterface callback) {
+    private void getCancelFlag(final int session, final CallbackInterface callback) {
+        // Only a newer cancel can outdate this chain; that one then reports the outcome.
+        if (isOutdated(session)) {
+            SDKLog.d(TAG, "getCancel, stopped by newer cancel");
+            return;
+        }
+
         // Same polling scheme as getUssdFlag, but here success means the cancel-OK state and no
         // data is fetched afterwards.
         RespHandler<UssdFlag> handler = new RespHandler<UssdFlag>(callback) {
             @Override
             public void onSuccess(UssdFlag result) {
                 SDKLog.d(TAG, "getCancel, flag: " + result.getUssd_write_flag());
+                if (isOutdated(session)) {
+                    return;
+                }
                 if (result.isUssdOperating()) {
                     ussdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SDKLog.d(TAG, "getCancel, post operating");
-                            getCancelFlag(callback);
+                            getCancelFlag(session, callback);
                         }
                     }, TIME_OUT_FLAG);
                     callback.operateFailure(result.getUssd_write_flag());
